Call show tiles can show the wrong artwork after scrolling. When a show has no cover image, its tile is given color art on the tile itself. If that tile is later reused for a show that does have a cover, the color art is never taken off, so the tile carries another show's colors along with its own cover. A tile's look should depend only on the show it displays, never on what it displayed before. Covers, color art and opening a show should otherwise work as now. The list may report more than one view type.

The artwork part of bind has two branches that write to different views. When CallShowArt.of gives a non-zero resource, the cover goes into ivCover and nothing else happens. When it gives 0, ivCover is cleared and ColorArt.applyCover is called on b.root with the item's id and 20f. So one branch touches only the image view, while the other touches both the image view and the tile root.

That asymmetry is the bug. The fallback branch cleans up after the cover branch by setting the drawable to null, but the cover branch never cleans up after the fallback. RecyclerView hands the same holder to many shows, so whatever applyCover did to the root survives into the next bind. I have not confirmed exactly what applyCover sets, but given a view, an id and what looks like a corner radius, it is probably a rounded, id-dependent background.

Take two shows: id 7, for which the lookup gives 0, and id 3, for which it gives a real resource. A fresh holder bound to 7 gets a null image and a root colored for 7. If that holder is then recycled for 3, the present code sets the cover of 3 and leaves the root colored for 7. A fresh holder bound directly to 3 has an untouched root. The same show can therefore look two ways depending on scroll history, most visibly wherever the cover does not fill the tile or has transparent areas.

The obvious repair is to undo the art in the cover branch, for instance by remembering the root's background when the holder is created and putting it back. I don't like that here, because it bakes a guess about ColorArt into this adapter. If applyCover also changes clipping or the outline, or recolors an existing drawable in place, restoring a background reference would miss part of it. Setting the background to null would be worse, since it could throw away whatever the tile layout defines for the root.

RecyclerView already has a mechanism for views that must not be swapped for one another, namely the view type. If shows with a cover and shows without one report different types, a holder that has been through applyCover is only ever offered to another show that needs applyCover. The cover branch then always works on a root that was never painted, and I need to know nothing about what applyCover does. In the example, the holder used for 7 is kept for color art tiles, and 3 gets a holder that has only carried covers or is newly inflated.

The type has to be decided by the same test that bind uses, so getItemViewType asks CallShowArt.of for the item's id and compares with 0. This costs a second lookup per bind, and it relies on the lookup giving a steady answer for a given id, which is probably the case for a resource mapping. The branches in bind keep their own check and their present calls, including the null drawable in the fallback, which still guards against any image the layout itself may put there.

Both kinds of tile keep the same layout and the same Holder class, so onCreateViewHolder has no reason to branch on the type. Two painted shows in a row on one holder remain fine to the extent they are today, because applyCover runs again with the new id on every such bind. The price of the split is that somewhat more tiles may be inflated in a mixed list, since the two kinds no longer feed each other. For tiles this small that is a fair trade.

For callers, CallShowFragment constructs the adapter with a lambda and calls submit and refreshActiveState, and all three keep their signatures. The one outward difference is that getItemViewType can now return 1 as well as the 0 that RecyclerView.Adapter gives by default. It is worth checking that no span lookup or item decoration for this list relies on a single type, though that seems unlikely.

A test should pin the invariant rather than the drawing. With a list holding one id that has a cover and one that has none, the two positions must report different view types, and two ids without covers must report the same one. A stronger check scrolls a mixed list until holders are reused and confirms that the root of a cover tile matches the root of a freshly created one. Submitting a list where a position switches from one kind to the other deserves a case too.

@@ -1,5 +1,7 @@
 /*
  * Works like the row adapter, laid out as tiles with duration, use count and an optional tag.
+ * Tiles with a cover image and tiles with color art have separate view types. Color art is applied
+ * to the tile root and is not undone, so such a tile must not be recycled for a show with a cover.
  * submit and refreshActiveState both clear the cached active id. The host can call
  * refreshActiveState when the active call show changes but the list does not.
  */
@@ -22,6 +24,14 @@
     private val items = mutableListOf<CallShow>()
     private var activeId: Int? = null
 
+    private companion object {
+        /** The show has a cover image; the tile root keeps the look the layout gives it. */
+        const val TYPE_COVER = 0
+
+        /** The show has no cover image; color art is applied to the tile root on every bind. */
+        const val TYPE_COLOR_ART = 1
+    }
+
     fun submit(list: List<CallShow>) {
         items.clear()
         items.addAll(list)
@@ -42,10 +52,15 @@
         fun bind(item: CallShow) {
             val ctx = b.root.context
 
-            // Semantic cover; color art fallback when none is available
+            // Semantic cover; color art fallback when none is available. This must be the same test
+            // as in getItemViewType, which keeps a root with color art away from the cover branch.
             val cover = CallShowArt.of(item.id)
-            if (cover != 0) b.ivCover.setImageResource(cover)
-            else { b.ivCover.setImageDrawable(null); ColorArt.applyCover(b.root, item.id, 20f) }
+            if (cover != 0) {
+                b.ivCover.setImageResource(cover)
+            } else {
+                b.ivCover.setImageDrawable(null)
+                ColorArt.applyCover(b.root, item.id, 20f)
+            }
 
             b.tvTitle.text = item.title
             b.tvDur.text = item.durationText
@@ -66,11 +81,26 @@
         }
     }
 
+    /**
+     * Both view types use the same layout and holder. The type only decides which tiles may be
+     * recycled for one another.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val b = ItemCallshowTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(b)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Tells tiles apart by where their artwork goes. For example, a tile that showed color art for
+     * id 7 is reused only for another show without a cover, so its colors never end up behind the
+     * cover of id 3.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasCover = CallShowArt.of(items[position].id) != 0
+        return if (hasCover) TYPE_COVER else TYPE_COLOR_ART
+    }
+
     override fun getItemCount() = items.size
 }
